Once the user taps done on the night listening guide, the guide is gone for that device for good. The screen always opens with the hint panel in the guide's place, and nothing on it leads back to the carousel pages. Someone who dismissed the guide too quickly, or who wants to read it again later, has no way to do so. Tapping that hint panel should open the guide again from its first page, looking as it did on the first visit. Tapping done should close it again, and later visits should still start with the guide dismissed.

The screen decides whether to show its guide from one stored boolean. In updateLayout, normalModeHasShown is read from MMKV under the key for the current device, with false as the default. When it is true, normalPanel becomes GONE and normalPanelHint becomes VISIBLE. The done branch of onClick writes true under that same key, and then fades the panels into the matching state.

That makes dismissal a one-way step. The done branch only ever writes true, and updateLayout looks at nothing else when it chooses between normalPanel and normalPanelHint. In initViews, the listeners set here go to modeSwitch and doneButton, so a tap on normalPanelHint does not reach onClick. The need is for a second input to the layout decision, one that says the user has asked to see the guide again.

The obvious shortcut is to write false back to MMKV when the user asks for the guide. I decide against it, because the stored value means that this device's guide has been dismissed, and that remains true while the user rereads it. If the user reopened the guide and then left the screen without tapping done, the next visit would start with the full guide, as if it had never been read. So I keep the request in a private field on the activity, guideReopened, and leave the stored key and its meaning alone.

The natural place for the tap is normalPanelHint, since it is exactly the view that takes the guide's position once the guide is dismissed. It needs no new layout or string resource, and it can use the listener that the activity already implements. Any clickable child inside that panel still handles its own touches, because the parent's click listener only runs for touches that no child consumes. The cost is discoverability: the panel probably does not say that it can be tapped, and a wording change in the resources may be worth a later look.

Changing visibilities in the click branch alone would not be enough. updateLayout also runs when a mode callback arrives from the device or when the startup query returns a different value. If it still read only MMKV, a mode change made elsewhere would close the guide while the user was reading it. Therefore normalModeHasShown becomes true only when guideReopened is false and the MMKV value is true. Every later condition in updateLayout that uses normalModeHasShown then follows without further changes.

Take a device whose stored value is true while the mode is on. At present updateLayout gives normalPanel GONE, normalPanelHint VISIBLE, personalPanel GONE and personalPanelHint VISIBLE, and tapping the hint panel changes nothing. With the new branch, the tap sets guideReopened to true, moves the pager to item 0, fades normalPanel in, and fades out normalPanelHint and both personal views. Suppose the device then reports that the mode is off. With only the MMKV check, updateLayout would hide the guide and show personalPanel. With the combined check, normalModeHasShown is false, so the guide stays visible and both personal views stay hidden.

The done branch has to clear guideReopened as well as write the MMKV value. Otherwise the fades would close the guide, but the next call to updateLayout would bring it back. In the example above, done sets guideReopened to false and writes true again, which changes nothing in storage. Because personalListeningMode is now false, the branch fades personalPanel in and personalPanelHint out. On a first visit guideReopened is already false, so that path gives the same result as today.

The reopen branch uses the same fadeIn and fadeOut helpers as the done branch, so the two transitions mirror each other. I call setCurrentItem with smooth scrolling off, because the user may have left the carousel on its last page and should not watch it slide back. The call comes before normalPanel fades in, so the first page is already selected when the guide appears. The personal views are faded out explicitly to match what updateLayout produces while the guide is showing.

Since guideReopened is an instance field, a recreated activity starts with it false and shows the dismissed layout. I accept that, as the guide is one tap away. The view model that opens this screen refers to NightListeningActivity by class, and nothing about launching it changes. Taps on the switch while the guide is open take the path they already take on a first visit, and I leave that alone.

A UI test should start with the stored value true, tap the hint panel, and check that normalPanel is visible, that the other three panels are gone and that the pager is at item 0. It should then deliver a mode change and check that the guide stays open. Finally it should tap done, check that the dismissed layout returns for the current mode, and confirm that the stored value was true throughout. The comments describing how the flags map to the panels need to say the same thing.

@@ -3,8 +3,10 @@
  * intent, and closes at once if no device is found. The screen's state is the
  * personalListeningMode flag, which three paths change: a query made once at startup in initData,
  * push callbacks from the device listener, and the user tapping the switch, which also sends the
- * new value to the device. updateLayout maps that flag and a per-device "guide dismissed" flag
- * kept in MMKV onto four panels, and the done button sets that MMKV flag. onCreate must set the
+ * new value to the device. updateLayout maps that flag, a per-device "guide dismissed" flag kept
+ * in MMKV and the in-memory guideReopened flag onto four panels. The done button sets the MMKV
+ * flag, and a tap on the normal panel's hint sets guideReopened, which shows a dismissed guide
+ * again until done is tapped or the activity ends. onCreate must set the
  * content view before initViews looks up views, and the listener and EventBus registrations it
  * makes are undone in onDestroy.
  */
@@ -85,6 +87,12 @@
     var personalListeningMode = false
 
     /**
+     * True while the user has a dismissed guide open again. It is kept out of MMKV on purpose, so
+     * leaving the screen without tapping done does not bring the guide back on the next visit.
+     */
+    private var guideReopened = false
+
+    /**
      * Both callbacks switch to lifecycleScope, whose dispatcher is the main thread, before
      * touching views, and those coroutines are cancelled once the activity is destroyed.
      */
@@ -237,14 +245,17 @@
     }
 
     /**
-     * The normal panel and its hint swap on the MMKV flag alone. The personal pair depends on both
-     * flags: with the flag unset both are hidden in either mode; with it set, mode on shows the
-     * hint (for example flag true, mode true gives personalPanel GONE, personalPanelHint VISIBLE)
-     * and mode off shows the panel.
+     * The normal panel and its hint swap on whether the guide is dismissed, which means that the
+     * MMKV flag is set and the user has not reopened the guide. The personal pair depends on that
+     * and on the mode: while the guide shows, both are hidden in either mode; once it is dismissed,
+     * mode on shows the hint (for example dismissed true, mode true gives personalPanel GONE,
+     * personalPanelHint VISIBLE) and mode off shows the panel.
      */
     private fun updateLayout(isPersonalListeningMode: Boolean) {
         device?.let { combinedDevice ->
-            val normalModeHasShown =
+            // A reopened guide is laid out as if it had never been dismissed, so a mode change
+            // arriving from the device does not close it.
+            val normalModeHasShown = !guideReopened &&
                 MMKV.defaultMMKV().decodeBool(Tools.getNightListeningGuideKey(combinedDevice), false)
             if (normalModeHasShown) {
                 normalPanel?.visibility = View.GONE
@@ -372,6 +383,8 @@
 
         modeSwitch?.setOnCheckedChangeListener(this)
         doneButton?.setOnClickListener(this)
+        // The hint panel takes the guide's place once dismissed, and a tap on it reopens the guide.
+        normalPanelHint?.setOnClickListener(this)
         backButton?.setBackgroundResource(R.drawable.back_button_background)
 
         titleView?.apply {
@@ -442,10 +455,25 @@
             // The switch is handled by onCheckedChanged; this branch only keeps its clicks from
             // matching anything else.
             R.id.mode_switch -> Unit
-            // After the MMKV flag is written, later calls to updateLayout for this device take the
-            // guide-dismissed branch, and the fades below bring the screen into that same state
-            // now.
+            // The MMKV flag stays set here, so only this instance of the screen shows the guide
+            // again.
+            R.id.normal_panel_hint -> {
+                guideReopened = true
+                // Start over from the first page, without scrolling back through the others.
+                viewPager?.setCurrentItem(0, false)
+
+                normalPanelHint?.let { fadeOut(it) }
+                normalPanel?.let { fadeIn(it) }
+
+                // updateLayout hides both personal views while the guide shows, in either mode.
+                personalPanel?.let { fadeOut(it) }
+                personalPanelHint?.let { fadeOut(it) }
+            }
+            // After guideReopened is cleared and the MMKV flag is written, later calls to
+            // updateLayout for this device take the guide-dismissed branch, and the fades below
+            // bring the screen into that same state now.
             R.id.done_button -> {
+                guideReopened = false
                 // Remember that the guide has been dismissed for this device
                 device?.let { MMKV.defaultMMKV().encode(Tools.getNightListeningGuideKey(it), true) }
 
